When loading a further page fails, SortedFragment replaces the whole list with the empty view, so staff lose rows that loaded correctly and have to start again from the first page. Keep those rows on screen, still show the error message, and let the user try the same page again from the list footer. A failed first page should still show the empty view.

Pull-to-refresh and load-more can also overlap, and then one page's rows are treated as another's. While a request is unanswered, further load-more, refresh and retry actions should be ignored.

The whole screen depends on one number, page. Load-more raises it, refresh and retry set it back to 1, and the result callbacks read it to decide how to treat the rows they receive. That works only if page still describes the request being answered when the answer arrives. Two situations break this assumption: a further page that fails, and a second request that starts before the first one is answered.

The failure case is the easier one to see. setScanError shows the message and then calls showEmpty on the status view without looking at page. An error on the very first page and an error on the fourth page therefore look the same to the user. In the second case, three pages of valid rows are still in the adapter, but they are hidden behind a view that says there is nothing.

Recovery is poor as well. From the empty view the user can only retry or swipe, and both set page to 1, so the reading position is gone. The load-more module is never told about the failure either, so its footer stays in the loading state behind the empty view.

Take page 1 loaded with rows A and B, after which the footer asks for page 2 and that request fails. With the present lines, page is 2, the empty view covers A and B, and the retry asks for page 1. With the new lines, the message is shown, page goes back to 1, A and B stay visible, and the footer shows its failed state. Tapping the footer raises page to 2 again, so the request that failed is the one that is repeated.

Lowering page matters as soon as the rows stay visible. If I only swapped showEmpty for showContent, page would remain 2, the next footer tap would raise it to 3, and page 2 would be skipped silently. The rollback and the visible content therefore belong together. The footer must also be told through loadMoreFail, because a footer left in the loading state does not start another load.

The overlap case comes from the listeners. The refresh listener sets page to 1 at once, even if a load-more request is still outstanding. Suppose page 2 with rows C and D is on its way when the user swipes. If the answer for page 1 arrives first and the answer for page 2 second, both find page equal to 1, so C and D replace A and B. The list then starts at page 2, and the next load-more asks for page 2 again.

The reverse order fails too. A refresh sets page to 1 and sends its request, and the user reaches the footer before the answer arrives. The listener raises page to 2, so the refreshed first page takes the append path and lands below the old rows as duplicates. The rollback would suffer from the same overlap, because an error for the refresh would then look like an error for page 2.

One alternative is to match every answer to its page. setSortedData, setCaiGouData and setScanError have no parameter for the requested page, so this would mean changing the contract and the presenter, which are probably shared with other screens. Counting answers to discard is no better, since answers may arrive in any order. Allowing only one request at a time keeps page truthful and stays inside this class.

I use a single private flag, requestRunning. lazyLoad sets it before any request goes out, so an answer delivered immediately still clears it, and each of the three callbacks clears it first. The check sits in the two small functions behind the listeners and not in lazyLoad itself, because the base class probably calls lazyLoad for the first load, and that call should always send its request. With the flag in place, page greater than 1 in setScanError is enough to recognise a failed load-more, and no second flag is needed.

Ignoring a load-more during a refresh needs some care, because the library has already put the footer into its loading state when the listener runs. Returning early is still safe. If the first page succeeds, setList replaces the rows and the callback settles the footer. If it fails, the empty view appears, and a later successful retry settles the footer in the same way.

Ignoring a swipe during a load-more means the user has to swipe again once the page has arrived. I accept that over queuing the refresh, which would need more state for a short window. The spinner is already stopped at once in the refresh listener, so an ignored swipe does not leave it turning. A double tap on retry also sends only one request now.

The price of the flag is that an unanswered request blocks refreshing. The comment at the top says the presenter answers through the three callbacks, but it still has to be checked that every failure path in the presenter really reaches setScanError. I also clear the flag while the list is being set up. That comment places this step before any load runs, so a request that was cut off with a previous view cannot block the new one.

Both user types get the same treatment. setScanError picks the adapter with the same post_caigou comparison that initLoadMore uses, so the failed state goes to the footer that is actually bound. The two load-more listeners contain the same statements today, as do refresh and retry, so giving each pair one function keeps the guard in a single place. CommonActivity only creates the fragment through getInstance, and nothing about that call changes.

A test should pin down the cursor with a fake presenter. After a successful page 1 and a failed page 2, page should be 1, the rows should be intact, the content view should be visible, and the next footer load should ask for page 2. A failed first page should still show the empty view. Finally, a swipe during an unanswered load-more, and a footer load during an unanswered refresh, should each send no second request and leave page as it was.

@@ -4,8 +4,9 @@
  * type, then wires one of two adapters before any load runs. lazyLoad sends one of four presenter
  * requests for the current page. The presenter answers through setSortedData, setCaiGouData or
  * setScanError, which fill the adapter and switch the status view between empty and content.
- * Load-more raises page, while refresh and retry reset it to 1, so page is the shared cursor for
- * every request.
+ * Load-more raises page, a failed load-more lowers it again, and refresh and retry reset it to 1,
+ * so page is the shared cursor for every request. The callbacks read page to decide how to treat
+ * an answer, so load-more, refresh and retry are ignored while a request is unanswered.
  */
 package com.example.hanniustaff.ui.fragment
 
@@ -41,6 +42,11 @@
      * between replacing and appending rows.
      */
     var page = 1
+    /**
+     * True from the moment lazyLoad sends a request until a result callback receives its answer.
+     * While it is true, page is the page of that request and must not be moved.
+     */
+    private var requestRunning = false
     var user_type = "";
     var title = ""
     var packId = ""
@@ -118,6 +124,8 @@
     }
 
     override fun lazyLoad() {
+        // Set before the request goes out, so that an answer delivered at once still clears it.
+        requestRunning = true
         // Any of these title keywords sends one of three list requests, and any other title falls
         // through to getPeiSongData.
         if (title.toString().contains("分拣") || title.toString().contains("签收") || title.toString().contains("扫码")|| title.toString().contains("送达")|| title.toString().contains("装车")) {
@@ -160,6 +168,7 @@
     }
 
     override fun setSortedData(data: TaIndexBean) {
+        requestRunning = false
         val size: Int = data.list.size
         // Page 1 replaces the rows, and later pages append only when rows came back.
         if (page == 1) {
@@ -198,10 +207,25 @@
     }
 
     override fun setScanError(msg: String) {
-        // On a request error, the message is shown and the list area switches to the empty view,
-        // whatever rows were loaded.
+        requestRunning = false
         showMsg(msg)
-        requireView().findViewById<MultipleStatusView>(R.id.multiple_status_view).showEmpty()
+        val statusView = requireView().findViewById<MultipleStatusView>(R.id.multiple_status_view)
+        if (page > 1) {
+            // A further page failed, so the rows of the earlier pages stay visible. page goes back
+            // to the last page that loaded, and a tap on the failed footer raises it again, so the
+            // same page is requested once more. For example, a failed page 2 leaves page at 1.
+            page--
+            if (user_type == "post_caigou") {
+                mCaiGouAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
+            statusView.showContent()
+        } else {
+            // The first page failed, so the list area switches to the empty view, which offers
+            // the retry.
+            statusView.showEmpty()
+        }
     }
 
     override fun setSearchData(data: ScanResultBean) {
@@ -209,6 +233,7 @@
     }
 
     override fun setCaiGouData(data: CaiGouBean) {
+        requestRunning = false
         // The list is rebuilt to hold only the latest bean, so size here is always 1.
         dateCaiGouList.clear()
         dateCaiGouList.add(data)
@@ -236,38 +261,57 @@
         if (user_type == "post_caigou") {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mCaiGouAdapter
             mCaiGouAdapter.loadMoreModule.setOnLoadMoreListener {
-                // page is raised before lazyLoad so the request fetches the next page.
-                page++
-                lazyLoad()
-
+                loadNextPage()
             }
             mCaiGouAdapter.loadMoreModule.isAutoLoadMore = true
         } else {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
             mAdapter.loadMoreModule.setOnLoadMoreListener {
-                page++
-                lazyLoad()
-
+                loadNextPage()
             }
             mAdapter.loadMoreModule.isAutoLoadMore = true
         }
+
+        // A request cut off together with an earlier view must not block loading in this one.
+        requestRunning = false
 
         //下拉刷新
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             // The spinner is stopped at once rather than when the data arrives.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            page = 1
-            lazyLoad()
-
+            reloadFirstPage()
         }
         //页面重试
         requireView().findViewById<MultipleStatusView>(R.id.multiple_status_view).setOnRetryClickListener {
-            // Retry reloads from the first page, so the results replace the current rows.
-            page = 1
-            lazyLoad()
-
-        }
-
+            reloadFirstPage()
+        }
+
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is still unanswered.
+     */
+    private fun loadNextPage() {
+        // When the footer is reached during a refresh, the answer for the first page replaces the
+        // rows and settles the footer, so nothing has to be done here.
+        if (requestRunning) {
+            return
+        }
+        // page is raised before lazyLoad so the request fetches the next page.
+        page++
+        lazyLoad()
+    }
+
+    /**
+     * Requests the first page, so the results replace the current rows, unless a request is still
+     * unanswered.
+     */
+    private fun reloadFirstPage() {
+        if (requestRunning) {
+            return
+        }
+        page = 1
+        lazyLoad()
     }
 
 
